The type list always shows a row for every category it is given, so a screen has no way to narrow it to what someone is looking for. Let a screen supply a search word and show only the categories whose name or alias contains it, ignoring letter case. A blank word shows everything, as today. A tapped row must always report the category it displays.

The row count is simply categories.size, and binding reads categories[position] separately for the icon, the name, the alias and again inside the click listener. Row position and index in the full list are therefore the same thing, and nothing can leave a category out. A screen could assign a shortened list itself, but it would then have to keep the full one aside and repeat the matching rule. The adapter already deals with both texts a person sees in a row, so the matching fits here.

I keep the trimmed search word as private state and derive the displayed categories from it in a private property. With an empty word that property returns categories itself, so the homepage fragment, which passes content!!.categories and a handler to settypeClick, gets the same rows in the same order without touching anything. With a word set, it filters on each read. I prefer that to storing a second list, because a stored copy would go stale if categories were assigned again. The cost is a pass over the list for each count and each bind, which is probably fine for a menu of types but would deserve another look for a very long list.

Take three categories: id 1 "Travel" with alias "trip notes", id 2 "Food" with alias "eating out", and id 3 "Music" with alias "road trip songs". Today the count is 3 and position 1 binds Food. With the word " TRIP " the spaces are trimmed, case is ignored, the count becomes 2 and position 1 binds Music. A word of only spaces trims to nothing and gives all three rows again, while a word that matches nothing gives zero rows. An absent name or alias counts as no match and does not break the search.

The click listener needs care. It currently looks up categories[position] at the moment of the tap. If I only swapped in the filtered list there, a tap landing between a change of word and the next layout could report a different category from the one on screen, or index past the end of a shorter list. I therefore read the category once per bind and let the listener hold on to it. One consequence is noticeable: if someone assigns categories without notifying the adapter, a tap now reports what the row still shows, where today it reports whatever sits at that index in the new list. That is the answer a person tapping expects.

Setting the word has to refresh the rows as well, and since any number of them may appear or vanish, a full notifyDataSetChanged is the plain choice. Tests should pin down the count and order for no word, a match in the name only, a match in the alias only, mixed case, surrounding spaces and no match. They should also check that tapping the second filtered row in the example passes 3 and "Music" to the handler.

@@ -33,7 +33,31 @@
      * Receives the tapped category's id and name, in that order.
      */
     lateinit var typeClick: (Int, String) -> Unit
-    override fun getItemCount(): Int = categories.size
+
+    // Empty while every category is shown.
+    private var keyword: String = ""
+
+    /**
+     * The categories that have a row right now, in their original order. Row positions index into
+     * this list, not into categories.
+     */
+    private val shownCategories: List<Category>
+        get() = if (keyword.isEmpty()) categories else categories.filter {
+            listOf<CharSequence?>(it.name, it.alias).any { text ->
+                text?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+
+    override fun getItemCount(): Int = shownCategories.size
+
+    /**
+     * Shows only the categories whose name or alias contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all of them again.
+     */
+    fun filterTypes(keyword: String){
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
 
     fun settypeClick(typeClick: (Int, String) -> Unit){
         this.typeClick = typeClick
@@ -43,20 +67,21 @@
         // 14dp is converted to pixels for the device density before rounding, so the corner looks
         // the same on any screen.
         val options = RequestOptions().transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(14f)))
+        val category = shownCategories[position]
         Glide.with(context!!)
-                .load(categories[position].icon.url)
+                .load(category.icon.url)
                 .apply(options)
                 .into(holder.itemView.findViewById<ImageView>(R.id.type_iv))
 
         var kownTitle = holder.itemView.findViewById<TextView>(R.id.kown_title_tv)
-        kownTitle.text = categories[position].name
+        kownTitle.text = category.name
 
         var kownDescription = holder.itemView.findViewById<TextView>(R.id.kown_description_tv)
-        kownDescription.text = categories[position].alias
+        kownDescription.text = category.alias
 
-        // Each tap reports the id and name of the category at this row's position.
+        // Each tap reports the id and name of the category this row was bound to.
         holder.itemView.setOnClickListener(){
-            typeClick.invoke(categories[position].id, categories[position].name)
+            typeClick.invoke(category.id, category.name)
         }
     }
 
